In the SNP query's load step, every outcome is written out by hand as a pair: a message built from the assay id, and a matching status key. The pair is repeated for the initial reset and for each result in both the ss and the rs branch, and the code that closes the response is duplicated too. A slip in any copy would leave message and key disagreeing. Please have each pairing, and the closing, stated once. Messages, keys, printed stack traces and the handling of each failure must stay exactly as they are.

load reports its outcome through two inherited fields, itsDownLoadMsg and itsDownLoadMsgKey. They are always assigned one after the other, and this happens seven times: once for the reset at the top, three times in the ss branch and three times in the rs branch. Nothing ties the two assignments together except that whoever wrote them kept them adjacent. Both branches also end in the same finally body, which closes httpLink and prints the stack trace if closing fails.

Looking at the seven pairs, there are really only two shapes. For FILE_DL_NOT_START and FILE_DL_SUCCESS, the text after the assay id and the "- " separator is the key itself. For an invalid format, the key is FILE_INV_FORMAT but the text is looked up with QueryBundle.getValue under a slightly different name, SNPFILE_INV_FORMAT. Those near-identical names are exactly what gets mixed up when the pair is copied by hand, and the pair is copied three times. So the key alone determines the message, and the call sites only need to say which key applies.

That leads me to one private method, recordLoadStatus, taking just the key. It builds the message, choosing the looked-up text for FILE_INV_FORMAT and the key otherwise, and then stores the key. I considered passing key and text separately, but then the success calls would repeat the same string twice and the invalid-format calls would still each carry the pairing. A small closeHttpLink method takes over the duplicated closing, with the same catch of IOException and the same stack trace.

The more tempting step is to wrap both branches in one try with shared catch clauses. I am not doing that, because the branches treat failures differently. In the ss branch an IOException puts the status back to FILE_DL_NOT_START, while any other unexpected exception is only printed and leaves the status as it was. In the rs branch any Exception is reported as FILE_INV_FORMAT. Merging the handlers would have to change one of these, and whether the difference is intended is a separate question.

With an assay id of 42 and a clean parse, the present lines give the message "42- FILE_DL_SUCCESS" and the key FILE_DL_SUCCESS. Under the new lines, recordLoadStatus("FILE_DL_SUCCESS") finds that the key is not FILE_INV_FORMAT, appends the key itself, and produces the same two values. If the rs parser's do_ field is 2, today's message is "42- " followed by whatever QueryBundle returns for SNPFILE_INV_FORMAT, with FILE_INV_FORMAT as the key. The new method takes the lookup side of its condition and gives the same result.

Order matters in a few spots. The message is still assigned before the key, and the lookup still happens before either field is touched, so a lookup that throws leaves both fields as they were. In the IOException handler the stack trace is printed before the status is set, and in the rs handler it is printed afterwards; I keep both orders. The reset stays ahead of the interruption check, so an interrupted thread still ends up with the not-started status. The reader is still closed in finally on both paths.

Both new methods are private, so nothing changes for callers: the load manager, which constructs this query with a key and a search option, is unaffected. One thing to check is that AccessQuery does not already declare an accessible method with either name and the same parameters, since a private method could not override it and the class would not compile. I picked fairly specific names, so a clash is unlikely.

A test should pin the message and the key together for each outcome: success and invalid format in both branches, an IOException in the ss branch, and a call on an interrupted thread. It is also worth asserting that an unexpected runtime exception in the ss parser leaves FILE_DL_NOT_START while one in the rs parser gives FILE_INV_FORMAT, because that difference is the easiest thing to lose in a later tidy-up. A reader that records whether it was closed would cover the shared closing.

@@ -101,12 +101,29 @@
 		}
 	}
 
+	/**
+	 * Sets the message and the key together. The text after the assay id is the key itself, except
+	 * for an invalid format, whose text comes from QueryBundle.
+	 */
+	private void recordLoadStatus(String key) {
+		itsDownLoadMsg = itsAssayId + "- "//$NON-NLS-1$
+				+ (key.equals("FILE_INV_FORMAT") ? QueryBundle.getValue("SNPFILE_INV_FORMAT") : key);//$NON-NLS-1$ //$NON-NLS-2$
+		itsDownLoadMsgKey = key;
+	}
+
+	private void closeHttpLink(BufferedReader httpLink) {
+		try {
+			httpLink.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void load(BufferedReader httpLink) {
 
 		// The status is reset before parsing, so a call that parses nothing reports not-started
 		// rather than an earlier outcome.
-		itsDownLoadMsg = itsAssayId + "- "+ "FILE_DL_NOT_START";//$NON-NLS-1$ 
-		itsDownLoadMsgKey = "FILE_DL_NOT_START"; //$NON-NLS-1$
+		recordLoadStatus("FILE_DL_NOT_START");//$NON-NLS-1$
 
 		// On an interrupted thread nothing is parsed and the not-started status from above stands.
 		if (!Thread.currentThread().isInterrupted()) {
@@ -116,23 +133,16 @@
 				try {
 					itsResult = ssParser.a(itsSeqMode);
 					itsResult.setAccNo("ss" + itsAssayId);
-					itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_SUCCESS";//$NON-NLS-1$ 
-					itsDownLoadMsgKey = "FILE_DL_SUCCESS";//$NON-NLS-1$					
+					recordLoadStatus("FILE_DL_SUCCESS");//$NON-NLS-1$
 				} catch (com.braderen.common.general.exception.b e) {
-					itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");//$NON-NLS-1$
-					itsDownLoadMsgKey = "FILE_INV_FORMAT";//$NON-NLS-1$
+					recordLoadStatus("FILE_INV_FORMAT");//$NON-NLS-1$
 				} catch (java.io.IOException e) {
 					e.printStackTrace();
-					itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";//$NON-NLS-1$
-					itsDownLoadMsgKey = "FILE_DL_NOT_START";//$NON-NLS-1$
+					recordLoadStatus("FILE_DL_NOT_START");//$NON-NLS-1$
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally{
-					try {
-						httpLink.close();
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
+					closeHttpLink(httpLink);
 				}
 			}else{
 				c rsParser = new c();
@@ -140,8 +150,7 @@
 					rsParser.a(httpLink);
 					// A do_ value of 2 is reported as an invalid format and no result is built.
 					if(rsParser.do_ == 2){
-						itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");//$NON-NLS-1$
-						itsDownLoadMsgKey = "FILE_INV_FORMAT";//$NON-NLS-1$
+						recordLoadStatus("FILE_INV_FORMAT");//$NON-NLS-1$
 					}else{
 						itsResult = new NSequence();
 						itsResult.setAccNo("rs" + itsAssayId);
@@ -158,20 +167,14 @@
 						
 						itsResult.addFeatures(itsMutationList); 						
 						
-						itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_SUCCESS";//$NON-NLS-1$
-						itsDownLoadMsgKey = "FILE_DL_SUCCESS";//$NON-NLS-1$						
+						recordLoadStatus("FILE_DL_SUCCESS");//$NON-NLS-1$
 					}					
 				}catch (Exception e) {
-					itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");//$NON-NLS-1$
-					itsDownLoadMsgKey = "FILE_INV_FORMAT";//$NON-NLS-1$
+					recordLoadStatus("FILE_INV_FORMAT");//$NON-NLS-1$
 					e.printStackTrace();
 				}
 				finally{
-					try {
-						httpLink.close();
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
+					closeHttpLink(httpLink);
 				}				
 			}
 		}
